Basis-point fields can display the wrong number. A value just under a half basis point can be pushed up to the next whole one: at precision 4, 0.000349996 is 3.49996 basis points, yet it shows as 4 instead of 3. Exact halves may also follow a different rule from the one percent fields use.

Basis-point values should be rounded once, at the digits actually displayed, by the same rule as other decimal fields. This must hold for Double and Float, and whether the precision is given or comes from the field. Precisions below 4 must still show whole basis points. Percent and plain fields must render as today.

The fault is in the order of operations in getValue. It multiplies the value by factor first and then calls DoubleUtils.round with precision. For percent and plain fields factor is 1, so the order has no effect. For basis-point fields factor is 10000, and precision then counts decimals of the scaled number, although it is meant to count decimals of the field's own value.

The format for such a field is built with precision - 4 fraction digits, so the number it receives still carries up to four more decimals than it can show. The DecimalFormat therefore has to round again, by its default half-even rule. That makes two roundings in a row at different depths, and the first can create a tie that the second resolves in the wrong direction.

Take precision 4 and the value 0.000349996. Today it is scaled to about 3.49996, rounded to four decimals as 3.5, and formatted with no fraction digits, where half-even turns 3.5 into 4. The true value is below three and a half, so 3 is the right answer. If the value is first rounded to four decimals it becomes 0.0003, scaling gives 3 up to floating-point noise, and the format prints 3. An ordinary value such as 0.0123 gives 123 either way.

Exact halves show the second symptom. With precision 4, 0.00025 becomes 2.5 today, DoubleUtils.round leaves that alone, and half-even prints 2. Percent fields get their rounding from DoubleUtils.round on the unscaled value, so their halves follow that method's rule. It probably rounds halves up, in which case the basis-point field will print 3. I still have to check that rule, but whatever it is, both kinds of field should share it.

The obvious alternative is to keep multiplying first and round to precision - 4 digits. I don't like it, because the product of a double and 10000 can land a hair below the half it should represent, and rounding straight to whole units would then go down. Setting a different rounding mode on the DecimalFormat doesn't help either: the first rounding would still manufacture a 3.5 out of 3.49996. Rounding the unscaled value at its own precision and then applying factor avoids both problems, and it is what already happens in effect for percent fields, where the pattern does the scaling afterwards. After that the scaled number lies on the grid the format displays, apart from tiny noise that the format clears away.

Precisions below 4 need care. A basis-point field with precision 2 asks for -2 fraction digits, which DecimalFormat treats as zero, so whole basis points are shown and 0.0123 prints 123. Rounding that value to two decimals before scaling would give 0.01 and print 100, which would throw away digits users see now. So the rounding depth for basis points must never be less than 4, since the fourth decimal is one whole basis point. With that floor, 0.0123 at precision 2 stays 0.0123 and still prints 123.

This means the depth used for rounding is no longer always the configured precision, so I store it separately as roundingPrecision and keep precision as a local in the constructor that works out the format. Percent and plain branches set it to precision unchanged. Multiplying by a factor of 1 after rounding instead of before gives the same number, so their output does not move.

The choice of depth belongs with the branch that picks the pattern and factor, and that branching is written out twice, once per constructor. Repeating the floor in both copies would invite them to drift apart. The shorter constructor can hand field.getPrecision() to the longer one, because the two bodies otherwise do the same work, separators included. Both signatures stay as they are, which matters because DoubleStringifier calls both and FloatStringifier calls the shorter one.

The Float path has the same ordering and needs the same treatment. Today the multiplication happens in float arithmetic before the result is widened for rounding; afterwards the unscaled float goes to DoubleUtils.round and the factor comes later. I pass primitives in both methods, as the present expressions do, so the rounding call keeps getting a double for Double and a float for Float. Null handling does not change: unboxing null still fails, and the stringifiers already return an empty string before getting that far.

Tests should pin 0.000349996 at precision 4 to 3 for a basis-point field, through both constructors, and a comparable Float value. They should also hold 0.0123 at precision 2 and at precision 4 to 123, and fix the result for 0.00025 once the rule in DoubleUtils.round is confirmed. A percent case such as 0.1235 at precision 4 and a plain field at a small precision would guard the output that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one DecimalFormat for a decimal field and uses it to render Double or Float values: each
- * value is multiplied by a factor, passed to DoubleUtils.round with the precision, then formatted.
+ * value is passed to DoubleUtils.round with the precision, multiplied by a factor, then formatted.
+ * Basis-point values are never rounded more coarsely than to a whole basis point.
  * The two constructors differ only in where the precision comes from, an explicit argument or the
  * field itself. Percent and basis-point fields give up two and four of those digits to the display
  * scaling. The grouping separator defaults to a space, while the decimal separator keeps the
@@ -17,27 +18,33 @@
 
 class DecimalFormatInfo {
     private final DecimalFormat format;
-    private final int precision;
+    /** Number of decimals kept in the value itself, before the factor is applied. */
+    private final int roundingPrecision;
     private final int factor;
 
     DecimalFormatInfo(AbstractDecimalField field, String decimalSeparator,
                       String groupingSeparator, boolean constantPrecision,
                       Integer precisionParam) {
         // The argument is unboxed, so it must not be null.
-        precision = precisionParam;
+        int precision = precisionParam;
         if (field.isPercent()) {
+            roundingPrecision = precision;
             // A % pattern makes DecimalFormat multiply by 100, so with precision 4 the value
             // 0.1235 shows two fraction digits, as 12.35% with a point as decimal separator.
             format = createDecimalFormat("#,##0.0%", precision - 2, constantPrecision);
             factor = 1;
         }
         else if (field.isBasePoint()) {
+            // The fourth decimal of the value is one whole basis point, which is always shown,
+            // so a lower precision must not round it away.
+            roundingPrecision = Math.max(precision, 4);
             // The factor of 10000 turns 0.0123 into 123, shown with at most precision minus 4
             // fraction digits.
             format = createDecimalFormat("#,##0.0", precision - 4, constantPrecision);
             factor = 10000;
         }
         else {
+            roundingPrecision = precision;
             format = createDecimalFormat("#,##0.0", precision, constantPrecision);
             factor = 1;
         }
@@ -60,33 +67,7 @@
 
     DecimalFormatInfo(AbstractDecimalField field, String decimalSeparator,
                       String groupingSeparator, boolean constantPrecision) {
-        precision = field.getPrecision();
-        if (field.isPercent()) {
-            format = createDecimalFormat("#,##0.0%", precision - 2, constantPrecision);
-            factor = 1;
-        }
-        else if (field.isBasePoint()) {
-            format = createDecimalFormat("#,##0.0", precision - 4, constantPrecision);
-            factor = 10000;
-        }
-        else {
-            format = createDecimalFormat("#,##0.0", precision, constantPrecision);
-            factor = 1;
-        }
-
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        if (!StringUtils.isEmptyString(decimalSeparator)) {
-            symbols.setDecimalSeparator(decimalSeparator.charAt(0));
-            format.setDecimalFormatSymbols(symbols);
-        }
-        format.setGroupingUsed(true);
-        if (!StringUtils.isEmptyString(groupingSeparator)) {
-            symbols.setGroupingSeparator(groupingSeparator.charAt(0));
-        } else {
-            // valeur par défaut
-            symbols.setGroupingSeparator(' ');
-        }
-        format.setDecimalFormatSymbols(symbols);
+        this(field, decimalSeparator, groupingSeparator, constantPrecision, field.getPrecision());
     }
 
     String toString(Double value) {
@@ -102,12 +83,17 @@
         return format.format(getValue(value));
     }
     
+    /**
+     * Rounds the value on its own scale and applies the factor afterwards. Scaling first would
+     * leave digits that the format cannot show, and the format would then round a second time.
+     */
     private double getValue(Double value) {
-        return DoubleUtils.round(value * factor, precision);
+        return DoubleUtils.round(value.doubleValue(), roundingPrecision) * factor;
     }
     
+    /** Same order as for Double: round first, then scale. */
     private double getValue(Float value) {
-        return DoubleUtils.round(value * factor, precision);
+        return DoubleUtils.round(value.floatValue(), roundingPrecision) * factor;
     }
     
     /**
